The menu's Drafts row can show an out-of-date number. When a new draft count is handed to the adapter, the value is only stored, and the badge keeps the old figure until that row happens to be bound again. Someone who saves or deletes a draft can therefore come back to a count that is wrong. Passing a new count should be enough for the Drafts badge to follow, including when the count drops to zero. Only the badge should be redrawn: the row's image must not reload, and other rows must be left alone.

Today updateDraftCount does one thing: it assigns draftCountTemp to draftCount. Its own comment admits that the badge changes only when row "6" is bound again. The value is consumed in the binding code, where a positive draftCount on the row with id "6" replaces the badge text, background, text colour and visibility. Nothing connects the two, so a row already on screen keeps whatever number it had when it was last bound. I know that MyStuffFragment passes a count at construction and also calls updateDraftCount later, so this method really is the route by which fresh counts arrive. Whether the fragment triggers a redraw itself still has to be checked, but the adapter should not depend on it.

The bluntest cure is notifyDataSetChanged inside updateDraftCount, but that rebinds every row for one number. A plain notifyItemChanged on the drafts row is narrower, yet it still runs the whole bind, which starts with a Glide load into ivMyStuffImage, and RecyclerView's default animator may cross-fade the row as well. I prefer notifyItemChanged with a payload: the adapter can then recognise a refresh that concerns only the draft count and touch only the badge, and the default animator reuses the same holder when a payload is present.

For that, the badge logic has to be callable alone. It cannot be just the draft override, because the count can also fall to zero. The comment on that block says that with draftCount 0 the totalCount result stands, so going from 3 to 0 has to restore the ordinary text, colours and visibility first. I therefore put the ordinary badge code and the draft override together in bindCountBadge, override last. The opacity, enabled state and click listener all concern rlMyStuffMain, so they become bindTapTarget, and the normal bind calls both. The override now runs before the enabled check instead of after it, which makes no difference because the two work on different views.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is DRAFT_COUNT_PAYLOAD. Anything else goes to super, which leads to the ordinary two-argument bind. A full change merged with a draft refresh arrives with an empty payload list, so it still gets a complete bind. Several quick count updates merge into one short bind that reads the latest draftCount, so the marker does not need to carry the number.

Take a drafts row with totalCount 0 that was bound with draftCount 3, so its badge reads "3". Under the present lines, updateDraftCount(5) sets the field to 5 and the visible badge still says "3". Under the new ones the same call notifies that row, bindCountBadge runs, and the badge reads "5". If updateDraftCount(0) follows, the present code leaves the old number standing, whereas the new code skips the override and the zero totalCount hides the badge.

In updateDraftCount I walk myStuffDataList and notify each position whose id is "6". That matches the condition the binding uses, and it covers an empty list or a menu without a drafts entry with no special case, since nothing is notified then. I do not skip an unchanged value, because rebinding one badge is cheap and a comparison would only add a branch.

The one new obligation falls on callers. Notifying an adapter belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas a bare assignment tolerated both. The fragment probably calls from the main thread already, but that needs checking, and the method's comment should state the rule. The signature stays the same, and if the fragment also notifies the adapter afterwards, the extra notification is harmless.

A test should register an adapter data observer, call updateDraftCount, and expect one item change at the index of id "6", and none when no such row exists. A second test should bind a holder with the payload after moving from 3 to 5 and then to 0 with totalCount 0, checking the text and then that the badge is gone. It is also worth pinning down that a bind with no payloads still sets the title and the click listener.

@@ -39,6 +39,10 @@
     private var draftCount: Int
 ) : RecyclerView.Adapter<MyStuffAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val DRAFT_COUNT_PAYLOAD = "draftCount"
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,6 +57,20 @@
         Glide.with(context).load(x.imgUri).into(holder.itemView.findViewById<ImageView>(R.id.ivMyStuffImage))
         holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffTitle).text = x.name
 
+        bindCountBadge(holder, x)
+        bindTapTarget(holder, x)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its draft count keeps its image, title and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == DRAFT_COUNT_PAYLOAD }) {
+            bindCountBadge(holder, myStuffDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountBadge(holder: MyViewHolder, x: MyStuffData) {
         // Positive counts go through DeviceUtil.formatIntValue. Zero or a negative value keeps its
         // plain toString, so -2 shows "-2".
         var myStuffCount: String = x.totalCount.toString()
@@ -74,6 +92,18 @@
             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setTextColor(Color.BLACK)
         }
 
+        // Row "6" swaps in the local draftCount when it is positive, overriding totalCount, the
+        // isNew styling and the zero-hiding. For example, totalCount 0 with draftCount 3 shows a
+        // visible "3". With draftCount 0, the totalCount result stands.
+        if (x.id == "6" && draftCount > 0) {
+            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).text = draftCount.toString()
+            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setBackgroundResource(R.drawable.bg_my_stuff_count_read)
+            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setTextColor(Color.BLACK)
+            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTapTarget(holder: MyViewHolder, x: MyStuffData) {
         // Disabled rows are drawn at half opacity and the layout is disabled, which keeps its
         // click listener from firing.
         if (x.enabled) {
@@ -82,16 +112,6 @@
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).alpha = 0.5f
             holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).isEnabled = false
-        }
-
-        // Row "6" swaps in the local draftCount when it is positive, overriding totalCount, the
-        // isNew styling and the zero-hiding. For example, totalCount 0 with draftCount 3 shows a
-        // visible "3". With draftCount 0, the totalCount result stands.
-        if (x.id == "6" && draftCount > 0) {
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).text = draftCount.toString()
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setBackgroundResource(R.drawable.bg_my_stuff_count_read)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setTextColor(Color.BLACK)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).visibility = View.VISIBLE
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).setOnClickListener{
@@ -118,10 +138,16 @@
     }
 
     /**
-     * Only stores the value; the badge changes when row "6" is bound again.
+     * Stores the value and refreshes the badge of row "6", leaving the rest of the row alone.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     fun updateDraftCount(draftCountTemp: Int) {
         draftCount = draftCountTemp
+        myStuffDataList.forEachIndexed { index, item ->
+            if (item.id == "6") {
+                notifyItemChanged(index, DRAFT_COUNT_PAYLOAD)
+            }
+        }
     }
 
     private fun bundleValue(bundleMessage: String) {
